DisplayHelper reads the screen size, density, orientation and system bar heights once, when `init` runs, and then keeps answering from that reading. After a rotation or a display size change, callers can get values for the previous screen state until someone calls `init` again. The cached values should follow such changes on their own after `init`. A screen that handles the change itself should be able to refresh them immediately, and code that positioned itself from them should be able to learn that they moved. In landscape, the navigation bar height should be the landscape one where the system defines it.

The cache is filled in exactly one place. `init` stores the result of `initDisplayMetrics`, takes the configuration from the resources, and then runs `initStatusBarHeight` and `initDeviceHasNavigationBar`. Nothing in that function arranges for a second fill, so the values describe the device as it is at that moment. The file comment also says that the getters answer from this cache.

The fields do not all age in the same way. `sConfiguration` holds the object that the resources return, and the platform may update that object in place. The two bar heights are plain `Int` fields, which can only change when their init functions run again. The metrics are probably a separate snapshot as well, though that depends on how `initDisplayMetrics` obtains them. After a rotation, the helper can therefore report a new orientation next to old dimensions, which is worse than values that are consistently old.

Take a screen of 1080 by 2340 pixels with `init` called in portrait. Assuming the metrics are a snapshot, `widthPixels` still returns 1080 after a turn to landscape, and `heightPixels` still returns 2340. With a refresh on the configuration change, the same two reads return 2340 and 1080. A density change matters just as much, because notch handling for one device family uses `dp2px(27)` as a height, and that conversion depends on the cached density.

I could ask every screen to call `init` again from its own configuration callback. That spreads the duty over all callers, and one forgotten call brings the stale values back. The helper already receives a `Context` in `init`, so it can register a `ComponentCallbacks` on the application context and refresh itself. I prefer the application context because it lives as long as the process, whereas a callback tied to an activity would keep that activity alive from a static helper.

`init` then has two duties, filling the cache and registering, and I want them separate. The filling part becomes a public `refresh`, which keeps the existing order: metrics first, because `initStatusBarHeight` calls `dp2px` and needs the density. A screen that handles the rotation itself may need new values before it lays out again, and I do not want it to depend on the order in which the platform delivers callbacks. It can call `refresh` with its own context and read the values straight away.

Registration has to happen only once, even though `init` may be called several times. A boolean, `sCallbacksRegistered`, covers that. There is also an awkward moment early in the process: while the application is still attaching, `getApplicationContext()` can return null. `init` should still fill the cache in that case, so the registration step simply returns and leaves the flag false. A later `init` call then completes the registration, and until then the helper behaves as it does today.

Refreshing the cache does not help code that has already copied a value into a layout, so I also want a small listener interface. The obvious check is to compare the cached values before and after a refresh, but that check is unreliable here. If the old configuration object is updated in place, the values read before the refresh already contain the new orientation, and a real change can look like none. I therefore keep the list of values from the end of the previous refresh and compare the new list with that one.

The list contains width, height, density, density dpi, orientation and both bar heights, which are the cached facts that layout code is likely to care about. The first fill is not reported as a change, because nothing has moved yet. If an activity calls `refresh` and the application callback then refreshes to equal values, the second comparison finds no difference and the listeners run once. For the rotation above, the previous list starts with 1080 and 2340 and the new one starts with 2340 and 1080, so the listeners run.

Listeners run after all fields are set, on the thread that called `refresh`. I iterate over a copy of the list so that a listener can remove itself during the call. The helper holds strong references in a static field, so a screen that forgets to unregister would leak. The comment on the add function has to say this plainly, and it should also say that registration belongs on the main thread, because the list is not synchronised.

The navigation bar needs more than a repeat of the present code. `initDeviceHasNavigationBar` always reads `navigation_bar_height`, whatever the orientation. The platform also has a `navigation_bar_height_landscape` dimension, so in landscape I read that first and fall back to the ordinary dimension when it is missing or 0. With a portrait value of 144 pixels and a landscape value of 126, the present code returns 144 in both orientations, while the new code returns 126 in landscape. If the landscape lookup gives 0, the result remains 144.

I read the orientation from the passed resources rather than through `isPortrait()`. `initDeviceHasNavigationBar` is public, and today it needs nothing from the cache. `isPortrait()` relies on the cached configuration, which the file comment says is dereferenced with `!!`, so using it would make a direct call before `init` fail. An undefined orientation is not equal to `ORIENTATION_LANDSCAPE`, so it continues to use the ordinary height.

Repeated detection brings its own trap. The function currently keeps the previous height when no bar is detected. Detection probably depends on hardware keys, so an attached keyboard with a back key could turn a later answer into no. Resetting the height to 0 would then lose a bar that is still on screen, and keeping the old number would leave it wrong after a rotation. I remember a positive detection in `sHasNavigationBar` and reread the dimension whenever that flag is set. A device where no bar is ever detected still reports 0.

`initStatusBarHeight` assigns the 25 dp fallback to the field and then overwrites it with the looked-up value. That is harmless when it runs once at startup, but with repeated refreshes another thread could read the fallback halfway through. I compute the height in a local variable and assign the field once at the end. The four caught exceptions still lead to the fallback. The one difference is that an exception outside those four now leaves the field at its earlier value instead of the fallback.

Tests should pin down a rotation after `init`: width and height swap without another call, and a registered listener runs exactly once. A second refresh with equal values must not call it. Further cases are the landscape height with and without the landscape dimension, a bar detected first and not detected later, and two `init` calls leading to a single registration. An `init` call with a null application context should still fill the cache, and a later `init` with a real one should register.

@@ -3,10 +3,15 @@
  * fields filled by init. It then answers dp/px conversions, orientation and drawable density
  * buckets from that cache. init must run before any getter, because the getters dereference the
  * cached values with !!. The bar heights stay 0 until init fills them.
+ *
+ * init also registers for configuration changes on the application context, so the cache follows
+ * rotations and display size changes. A screen that handles such a change itself can call refresh
+ * to get current values at once. Listeners are told when a refresh has changed a cached value.
  */
 package com.velreren.live.push.ui.utils
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -18,12 +23,27 @@
 import java.lang.reflect.Field
 
 class DisplayHelper {
+
+    /**
+     * Told after a refresh has changed the screen size, density, orientation or a bar height.
+     */
+    interface OnDisplayChangeListener {
+        fun onDisplayChanged()
+    }
+
     companion object {
 
         private var sDisplayMetrics: DisplayMetrics? = null
         private var sConfiguration: Configuration? = null
         private var sSystemStatusBarHeight: Int = 0
         private var sSystemNavigationHeight: Int = 0
+
+        // Stays true once a navigation bar has been detected.
+        private var sHasNavigationBar = false
+        private var sCallbacksRegistered = false
+        // The values at the end of the last refresh, or null before the first one.
+        private var sReportedValues: List<Any>? = null
+        private val sDisplayListeners = ArrayList<OnDisplayChangeListener>()
 
         private var DEFAULT_STATUS_BAR_HEIFHT = 25
 
@@ -134,14 +154,76 @@
             }
 
         /**
+         * Fills the cache and registers for configuration changes, which refresh it from then on.
+         * Calling it again refreshes the cache but does not register twice.
+         */
+        fun init(context: Context) {
+            refresh(context)
+            registerConfigurationCallbacks(context)
+        }
+
+        /**
+         * Reads all cached values again and then runs the listeners on the calling thread if any
+         * value has changed.
+         *
          * Metrics must be cached first, because initStatusBarHeight calls dp2px, which reads
          * density from them.
          */
-        fun init(context: Context) {
+        fun refresh(context: Context) {
             sDisplayMetrics = initDisplayMetrics(context)
             sConfiguration = context.getResources().getConfiguration()
             initStatusBarHeight(context)
             initDeviceHasNavigationBar(context)
+            notifyIfChanged()
+        }
+
+        /**
+         * The listener is held strongly until removeOnDisplayChangeListener is called, so a screen
+         * has to remove it when it goes away. Add and remove listeners on the main thread.
+         */
+        fun addOnDisplayChangeListener(listener: OnDisplayChangeListener) {
+            if (!sDisplayListeners.contains(listener)) {
+                sDisplayListeners.add(listener)
+            }
+        }
+
+        fun removeOnDisplayChangeListener(listener: OnDisplayChangeListener) {
+            sDisplayListeners.remove(listener)
+        }
+
+        private fun registerConfigurationCallbacks(context: Context) {
+            if (sCallbacksRegistered) {
+                return
+            }
+            // There is no application context yet while the application is still attaching. A
+            // later init call registers in that case.
+            val appContext: Context = context.getApplicationContext() ?: return
+            appContext.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    refresh(appContext)
+                }
+
+                override fun onLowMemory() {
+                    // The cache only holds a few values, so there is nothing to free.
+                }
+            })
+            sCallbacksRegistered = true
+        }
+
+        private fun notifyIfChanged() {
+            val values = listOf<Any>(widthPixels, heightPixels, density, densityDpi,
+                    isPortrait(), statusBarHeight, navigationBarHeight)
+            // Compares with the values of the last refresh, because the platform may already have
+            // updated the old configuration object in place.
+            val previous = sReportedValues
+            sReportedValues = values
+            // The first fill is not a change.
+            if (previous != null && previous != values) {
+                // Iterates over a copy so that a listener can remove itself.
+                for (listener in sDisplayListeners.toList()) {
+                    listener.onDisplayChanged()
+                }
+            }
         }
 
         private fun getInternalDimensionSize(res: Resources, key: String): Int {
@@ -158,11 +240,27 @@
         fun initDeviceHasNavigationBar(context: Context) {
             //获取虚拟按键的高度
             if (checkDeviceHasNavigationBar(context)) {
-                val res = context.getResources()
-                // Without a detected navigation bar this field keeps its previous value, initially
-                // 0.
-                sSystemNavigationHeight = getInternalDimensionSize(res, "navigation_bar_height")
-            }
+                sHasNavigationBar = true
+            }
+            // A bar detected earlier still counts when a later check says no, for example because
+            // a keyboard with a back key was attached. Without any detection the height stays 0.
+            if (sHasNavigationBar) {
+                sSystemNavigationHeight = readNavigationBarHeight(context.getResources())
+            }
+        }
+
+        /**
+         * Prefers the landscape dimen in landscape and falls back to the ordinary one when the
+         * system does not define it. The orientation comes from res, so this works before init.
+         */
+        private fun readNavigationBarHeight(res: Resources): Int {
+            if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                val landscapeHeight = getInternalDimensionSize(res, "navigation_bar_height_landscape")
+                if (landscapeHeight > 0) {
+                    return landscapeHeight
+                }
+            }
+            return getInternalDimensionSize(res, "navigation_bar_height")
         }
 
         @SuppressLint("NewApi")
@@ -204,8 +302,9 @@
 
         fun initStatusBarHeight(context: Context) {
             // Starts with 25 dp converted to pixels as a fallback, which is kept when the
-            // reflective lookup below throws one of the four caught exceptions.
-            sSystemStatusBarHeight = dp2px(DEFAULT_STATUS_BAR_HEIFHT)
+            // reflective lookup below throws one of the four caught exceptions. The field is only
+            // set at the end, so a reader never sees the fallback in the middle of a refresh.
+            var height = dp2px(DEFAULT_STATUS_BAR_HEIFHT)
 
             var clazz: Class<*>?
             var `object`: Any?
@@ -218,7 +317,7 @@
                 // Reads the static resource id from the internal dimen class, then resolves it to
                 // a pixel size.
                 val id = Integer.parseInt(field!!.get(`object`).toString())
-                sSystemStatusBarHeight = context.getResources().getDimensionPixelSize(id)
+                height = context.getResources().getDimensionPixelSize(id)
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             } catch (e: NoSuchFieldException) {
@@ -229,6 +328,7 @@
                 e.printStackTrace()
             }
 
+            sSystemStatusBarHeight = height
         }
     }
 }
